Placing the spider decoration ignores the surface the player actually clicked. FACE comes only from a direction taken from the placement context, so clicking the top of a block while looking roughly level can give a wall spider hanging in the air. Clicking the side of a pillar while looking steeply down can give a floor spider, and clicking the underside of a ledge while looking ahead gives a wall one. The spider should attach to the clicked face: floor on a top, ceiling on an underside, and against the wall on a side. When the spider goes into a replaceable block, placement should behave as it does today.

Today m_5573_ builds the state from two context values. FACE is faceForDirection of m_7820_, so UP gives CEILING, DOWN gives FLOOR and anything horizontal gives WALL. FACING is the opposite of m_8125_. Neither value depends on which face of the neighbouring block was clicked. That direction probably tracks where the player looks, and that is a poor stand-in for where the support is. Whenever the two disagree, the outline box from m_5940_ ends up against a side with nothing behind it.

Take a player who clicks the underside of an overhang while looking slightly north of level. Suppose m_7820_ gives NORTH in that case. Then FACE is WALL and FACING is SOUTH, so the box is 3,0,0 to 13,16,9, pressed against the north side of the cell while the support is above. With the new lines the clicked side is DOWN, so FACE becomes CEILING and FACING stays SOUTH. The box is then 3,7,0 to 13,16,16, which sits against the overhang.

The second case is a player looking steeply down who clicks the east side of a pillar. If m_7820_ gives DOWN, today's state is FLOOR, although the support lies to the west. With the new lines the clicked side is EAST, FACE is WALL and FACING is EAST. The EAST wall box is 0,0,3 to 9,16,13, which is against the west side of the cell where the pillar is.

The clicked side fixes both properties for walls. The m_5940_ comment says a WALL box lies against the side opposite FACING. If the clicked face is SOUTH, the support is to the north and the box has to be z 0–9, which is the SOUTH wall box. So on a wall, FACING is simply the clicked direction. For FLOOR and CEILING the clicked side is vertical and says nothing about yaw, so FACING keeps its current source, the opposite of m_8125_. I map UP to FLOOR and DOWN to CEILING. This is the reverse of faceForDirection, because a clicked top face carries the spider from below. I therefore give it a small helper of its own, faceForClickedSide, instead of bending faceForDirection to serve both meanings.

I also considered iterating over candidate directions and checking whether the neighbour is sturdy, the way vanilla attached blocks choose a face. That needs survival logic this class does not have, with canSurvive and updateShape overrides, and it would change when the block can be placed at all. The block has no support rule now, so I keep placement always successful and only make the orientation follow the click.

One edge case remains. When the spider replaces the clicked block, as with grass, m_7058_ is true and the clicked side belongs to the block being replaced, not to a support. There the old rule is kept word for word: faceForDirection of m_7820_ and the opposite of m_8125_. That keeps faceForDirection in use, and its comment only needs to say it reads a direction from the context, not a clicked side.

Nothing else changes. The state definition, default state, rotation, mirroring, shapes and drops stay as they are. The test helpers that set FACE and FACING on the default state are unaffected, because only m_5573_ reads the context. The class header comment has to be brought in line with the new rule.

A test should pin down the mapping of each clicked side. UP gives FLOOR with FACING opposite the horizontal direction, DOWN gives CEILING the same way, and each horizontal side gives WALL with FACING equal to that side. It should also check that a replacing placement still follows the context direction, for example UP giving CEILING.

@@ -1,7 +1,9 @@
 /*
  * A decorative block whose state holds a horizontal FACING and an attach FACE (floor, wall or
- * ceiling), and whose outline box is chosen from both. Placement sets FACE from the context
- * direction and FACING from the context's horizontal direction. Rotation and mirroring change only
+ * ceiling), and whose outline box is chosen from both. Placement follows the clicked side: a top
+ * gives FLOOR, an underside CEILING and a side WALL with FACING equal to that side. On floor and
+ * ceiling FACING comes from the context's horizontal direction. When the block replaces the clicked
+ * block, FACE comes from the context direction instead. Rotation and mirroring change only
  * FACING. If the inherited loot yields nothing, the block drops one item of itself.
  */
 package net.mcreator.intensehorror.block;
@@ -120,9 +122,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection of the m_7820_ direction. For example, UP gives CEILING
-		// and EAST gives WALL.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// When the block goes into a replaceable block, the clicked side belongs to that block
+		// rather than to a support, so FACE still comes from faceForDirection of the m_7820_
+		// direction. For example, UP gives CEILING and EAST gives WALL.
+		if (context.m_7058_())
+			return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Otherwise the clicked side decides, whatever the view. A wall spider faces away from
+		// the clicked wall, so its box lies against the support; on floor and ceiling the
+		// clicked side is vertical and FACING keeps coming from the horizontal direction.
+		Direction clicked = context.m_43719_();
+		AttachFace face = this.faceForClickedSide(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -140,13 +151,25 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// Only the vertical axis selects a non-WALL face: UP maps to CEILING and DOWN to FLOOR.
-		// All four horizontal directions map to WALL.
+		// Used for the context direction, not a clicked side. Only the vertical axis selects a
+		// non-WALL face: UP maps to CEILING and DOWN to FLOOR. All four horizontal directions map
+		// to WALL.
 		if (direction.m_122434_() == Direction.Axis.Y) {
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	private AttachFace faceForClickedSide(Direction clicked) {
+		// The clicked side is the face of the supporting block: its top (UP) carries the spider
+		// on the floor, its underside (DOWN) holds it on the ceiling, and any horizontal side
+		// holds it on a wall.
+		if (clicked == Direction.UP)
+			return AttachFace.FLOOR;
+		if (clicked == Direction.DOWN)
+			return AttachFace.CEILING;
+		return AttachFace.WALL;
 	}
 
 	@Override
